The calendar tests leave gaps and depend on each other. The refresh test expects an empty calendar without clearing it first, and it leaves its own event behind. The height check compares against whatever the fake graphics collected, so it would also pass if the summary painted nothing. Nothing covers removing the only event, or changing an event's note after it is in the list. The select test never checks that the summary holds the events it claims.

Each case should start from and leave an empty calendar. Each should fail when painting or refreshing is wrong.

The calendar tests work against one shared calendar that every call to `calendar()` opens through `PIM.getInstance()`. Most tests call `clearCalendar()` at their start and again at their end. `calendarChangesRefreshEventHandlers` does neither. It opens with `assertEquals(0, events.size())` and trusts that nothing is already stored. It then ends with "Board meeting" still in the calendar. JUnit picks the order of test methods, so this only holds if every earlier test finished cleanly. If the select test fails, its trailing `clearCalendar()` never runs. "Meeting" and "Lunch" stay behind, and the refresh test then fails on its first line for a reason unrelated to refreshing. The fix is simple: clear at the start and at the end, the same way the other calendar tests do.

The height test has a quieter weakness. It paints into an anonymous `Graphics` whose `drawString` moves `bottom[0]` to `y + line`. It then asserts `bottom[0] + 5` equals `painter.getHeight()`. Suppose `paint` drew nothing, for example because the list went empty or the painter returned early. Then `bottom[0]` stays 0, and the assertion only requires a height of 5. A collapsed five-pixel item would pass as correct. The check should require that at least one line was drawn. Since `line` is a text height and so positive, a single `drawString` at any y of 0 or more makes `bottom[0]` greater than 0. So "bottom greater than 0" is exactly "something was painted".

I want a second height case, with a single event that carries a note. The two-entry case mixes a call and a meeting. It does not show whether the summary sizes itself correctly when only one entry and its preview line are present. That would mean copying the anonymous `Graphics` block a second time. Instead I move the painting into a helper, `paintedBottom`, which paints, asserts that something was drawn, and returns the lowest text bottom. Both height tests then end with the same one-line assertion. Because the non-empty check sits in the helper, every height test gets it.

I considered a larger refactor that also builds the `Notification` objects and the painter through helpers. It reads a little shorter, but it rewrites the existing test's setup lines for no gain in what is checked. I keep the construction inline, in the style the test already uses: `setTitle`, `setSubtitle("")`, `setWeight`, and `setText` for the note. Only the repeated painting moves out.

The painted lines of the organizer's events summary are read in one place today, in `eventsWithoutTitleOrLocationPaint`. It reaches the painter with `field(SidebarDriver.menu("organizer").getMenuItem(1), "logic")` and then calls `SidebarDriver.drawnLines`. I need the same lines in a new test, so these two calls become a small `drawnEvents()` helper next to the other calendar helpers. The existing test keeps its two `assertTrue` checks unchanged; only the source of `drawn` changes.

The new refresh cases come from the handler list's own job: it should track the calendar. The first removes the only event and expects `events.size()` to drop from 1 to 0. It then adds "Lunch" and expects exactly one handler titled "Lunch". Today `calendarChangesRefreshEventHandlers` removes one event of two, which never shows that the list really empties, or that it fills again correctly afterwards. A handler list that ignored a removal which leaves nothing would slip through.

The second case adds a note after the event is committed. It checks that the preview shows "Slides...", the same form the existing paint test uses. It then renames the event to "Review" and changes the note to "Agenda" with `setString` at index 0, then commits. It expects one handler, titled "Review", whose painted preview shows "Agenda..." and no longer contains "Slides". This pins down that a change to an existing event replaces its entry and its preview, rather than adding a second entry or keeping stale text. The existing refresh test covers only a title change, never the note.

For the select test, `selectEvents` checks that the focused summary carries label 320, 321 or 319, depending on how many events exist. The test never confirms that the handler list really holds zero, one and two events at those moments. If the event list lagged one change behind, the label check could fail or pass for the wrong reason. The test should state the cause directly. I fetch `events` from `Config.getInstance().getEntry("events")`, as the other tests do, and assert 0 right after clearing, 1 after "Meeting", and 2 after "Lunch". The final count of three calendar requests stays as it is.

In the refresh test I also check the second handler's weight. Today only `events.getItem(0).getWeight()` is compared with 9. Both entries come from calendar events, so both should weigh 9. Checking index 1 as well catches a list that weights only its first entry correctly. I do not assume which of "Meeting" and "Lunch" comes first, because nothing in the test states the sort order.

Here is the first worked example, the height test when painting works. If `drawString` is called with y values 0, 14 and 28 and `line` is 14, `bottom[0]` ends at 42. Both the old and the new check then require a height of 47. Now take a painter that draws nothing. Under the present lines `bottom[0]` is 0, and a height of 5 passes. Under the new lines `paintedBottom` fails with "nothing painted" before the height is compared.

Here is the second example, the refresh test run after a select test that failed midway. Under the present lines, "Meeting" and "Lunch" remain in the calendar. `events.size()` is 2 at the start, and `assertEquals(0, ...)` fails. Under the new lines the calendar is cleared first, so the count is 0 and the test goes on to check the refresh itself. Afterwards it clears again, so "Board meeting" no longer leaks into whatever test runs next.

Some edge cases affect the new tests. The removal test calls `removeEvent` on the event returned by `event()`, the same handle style the existing test uses with `lunch`. The note test uses `addString(Event.NOTE, ...)` and then `setString` on index 0, so the note field exists before it is replaced. Both new calendar tests clear at the start and at the end, like their neighbours, so they neither depend on leftovers nor leave any behind. The single-entry height test has no date, like the meeting in the two-entry case.

No new imports are needed. `Notification`, `NotificationList` and `NotificationCollection` live in the test's own package, and `Graphics`, `Font`, `ServiceRegistry` and `NotificationListItem` are already imported. Both helpers declare `throws Exception`, because the calls they wrap already run inside methods that do. Nothing outside this test class calls into it, so the new helpers change no other code.

What the tests then pin down is this. The handler list follows the calendar through adding, renaming, changing a note, removing one of two events and removing the last event. The summary count matches the label the sidebar shows. The summary's height matches lines that were actually painted, for one entry and for two. No test depends on what an earlier test left in the calendar.

@@ -51,6 +51,12 @@
 		}
 	}
 
+	/** The lines the organizer's events summary paints. */
+	static String drawnEvents() throws Exception {
+		NotificationListItem painter = (NotificationListItem) field(SidebarDriver.menu("organizer").getMenuItem(1), "logic");
+		return SidebarDriver.drawnLines(painter).toString();
+	}
+
 	/** Focuses the organizer's events summary (shown under that label) and presses Select. */
 	static void selectEvents(int labelId) throws Exception {
 		SideBarMenu organizer = SidebarDriver.focusMenu("organizer");
@@ -63,10 +69,14 @@
 	@Test
 	public void selectOnEventsSummaryOpensCalendar() throws Exception {
 		clearCalendar();
+		NotificationCollection events = Config.getInstance().getEntry("events");
+		assertEquals(0, events.size());
 		selectEvents(320);
 		event("Meeting", 1000L);
+		assertEquals(1, events.size());
 		selectEvents(321);
 		event("Lunch", 2000L);
+		assertEquals(2, events.size());
 		selectEvents(319);
 		assertEquals(3, calendarApp.getRequests().length);
 		clearCalendar();
@@ -85,8 +95,7 @@
 		call.commit();
 		NotificationCollection events = Config.getInstance().getEntry("events");
 		assertEquals(2, events.size());
-		NotificationListItem painter = (NotificationListItem) field(SidebarDriver.menu("organizer").getMenuItem(1), "logic");
-		String drawn = SidebarDriver.drawnLines(painter).toString();
+		String drawn = drawnEvents();
 		assertTrue(drawn, drawn.indexOf("Slides...") >= 0);
 		assertTrue(drawn, drawn.indexOf("null") < 0);
 		clearCalendar();
@@ -111,6 +120,81 @@
 		NotificationListItem painter = new NotificationListItem(root(), mixed);
 		painter.setWidth(200);
 		painter.updateHeight();
+		assertEquals(paintedBottom(painter) + 5, painter.getHeight());
+	}
+
+	/** A summary of one event with a note is as high as the title and preview it paints. */
+	@Test
+	public void heightOfOneEntryMatchesWhatIsPainted() throws Exception {
+		NotificationList single = new NotificationList();
+		Notification meeting = new Notification();
+		meeting.setTitle("Meeting");
+		meeting.setSubtitle("");
+		meeting.setWeight(9);
+		meeting.setText("Slides");
+		single.add(meeting);
+		NotificationListItem painter = new NotificationListItem(root(), single);
+		painter.setWidth(200);
+		painter.updateHeight();
+		assertEquals(paintedBottom(painter) + 5, painter.getHeight());
+	}
+
+	@Test
+	public void calendarChangesRefreshEventHandlers() throws Exception {
+		clearCalendar();
+		NotificationCollection events = Config.getInstance().getEntry("events");
+		assertEquals(0, events.size());
+		Event meeting = event("Meeting", 1000L);
+		Event lunch = event("Lunch", 2000L);
+		assertEquals(2, events.size());
+		assertEquals(9, events.getItem(0).getWeight());
+		assertEquals(9, events.getItem(1).getWeight());
+
+		meeting.setString(Event.SUMMARY, 0, 0, "Board meeting");
+		meeting.commit();
+		calendar().removeEvent(lunch);
+		assertEquals(1, events.size());
+		assertEquals("Board meeting", events.getItem(0).getTitle());
+		clearCalendar();
+	}
+
+	/** Removing the only event leaves no event handlers, and a new event fills the list again. */
+	@Test
+	public void removingLastEventEmptiesEventHandlers() throws Exception {
+		clearCalendar();
+		NotificationCollection events = Config.getInstance().getEntry("events");
+		Event meeting = event("Meeting", 1000L);
+		assertEquals(1, events.size());
+		calendar().removeEvent(meeting);
+		assertEquals(0, events.size());
+		event("Lunch", 2000L);
+		assertEquals(1, events.size());
+		assertEquals("Lunch", events.getItem(0).getTitle());
+		clearCalendar();
+	}
+
+	/** Renaming an event and changing its note update its one handler and the painted preview. */
+	@Test
+	public void changedNoteRefreshesPreview() throws Exception {
+		clearCalendar();
+		NotificationCollection events = Config.getInstance().getEntry("events");
+		Event call = event("Call", 1000L);
+		call.addString(Event.NOTE, 0, "Slides");
+		call.commit();
+		assertTrue(drawnEvents(), drawnEvents().indexOf("Slides...") >= 0);
+		call.setString(Event.SUMMARY, 0, 0, "Review");
+		call.setString(Event.NOTE, 0, 0, "Agenda");
+		call.commit();
+		assertEquals(1, events.size());
+		assertEquals("Review", events.getItem(0).getTitle());
+		String drawn = drawnEvents();
+		assertTrue(drawn, drawn.indexOf("Agenda...") >= 0);
+		assertTrue(drawn, drawn.indexOf("Slides") < 0);
+		clearCalendar();
+	}
+
+	/** Paints the item and gives the lowest point a line of text reaches; fails if nothing is painted. */
+	static int paintedBottom(NotificationListItem painter) throws Exception {
 		final int line = ServiceRegistry.getContactService().getTextStyle().getHeight();
 		final int[] bottom = new int[1];
 		painter.paint(new Graphics() {
@@ -122,22 +206,7 @@
 			public void setFont(Font font) {
 			}
 		});
-		assertEquals(bottom[0] + 5, painter.getHeight());
-	}
-
-	@Test
-	public void calendarChangesRefreshEventHandlers() throws Exception {
-		NotificationCollection events = Config.getInstance().getEntry("events");
-		assertEquals(0, events.size());
-		Event meeting = event("Meeting", 1000L);
-		Event lunch = event("Lunch", 2000L);
-		assertEquals(2, events.size());
-		assertEquals(9, events.getItem(0).getWeight());
-
-		meeting.setString(Event.SUMMARY, 0, 0, "Board meeting");
-		meeting.commit();
-		calendar().removeEvent(lunch);
-		assertEquals(1, events.size());
-		assertEquals("Board meeting", events.getItem(0).getTitle());
+		assertTrue("nothing painted", bottom[0] > 0);
+		return bottom[0];
 	}
 }
